The business screen can be created for a listings deep link, but that request has no effect on what it shows. The view still comes up on the requests tab with the requests search hint and filter setup, so someone following a link to listings has to find the tab themselves. When opened from such a link, the screen should start on the listings tab, with the matching search hint and filter setup. This should apply only to the first display, so a view built again later doesn't start from the link again. Normal opening stays on requests.

The need shows in two spots that do not meet. getInstance takes isListingDeepLink and, when it is true, stores a boolean under "listingDeepLink" in the arguments. The code that sets up the pager then ignores that request: it sets the adapter, links the tabs and sends the requests hint, whatever the arguments hold. onViewCreated goes on to start the presenter with a literal 0. The flag is written, and nothing in the start-up path acts on it.

I know that MainActivity passes its openListingsTab value to getInstance, so the intent on the caller's side is plain: the person should land on listings. The signature already carries everything needed, and I can leave it as it is. Probably nothing else moves the pager after the fragment is created. That is worth a quick check, because a second mechanism would merely select a page that is already selected.

With getInstance(true) today, the pager stays at position 0, the bus gets a SearchHintChangeEvent holding search_hint_requests, and the presenter is told 0. After the change the pager starts at BusinessPresenter.TAB_POS_LISTINGS, which is 3 because listings is the last of the four tabs added. The hint event then holds search_hint_listings, and the presenter is told 3. With getInstance(false) both versions give position 0, the requests hint and a presenter call with 0.

The obvious short cut is to call setCurrentItem at the end of onCreateView and let the page listener do the rest. I don't want that. The listener would call the presenter while the view is still being built, and onViewCreated would then call it again. If that second call kept its 0, the requests filter setup would be the last one sent while the listings page is on display, which is worse than the present fault.

So I set the page right after the adapter and before the listener is registered. The pager simply begins there, and the start-up code stays responsible for announcing the first page, as it is today. I pass false for smooth scrolling, since there is no earlier page to move from. setupWithViewPager runs afterwards and takes the selected tab from the pager's current item, so the tab strip agrees without any extra call.

For the presenter I read viewPager.getCurrentItem() in onViewCreated instead of keeping the chosen position in a field. The pager is the one place that knows which page is showing, and onViewCreated follows directly after onCreateView, before Android restores saved view state. A separate field could drift from the pager, while asking the pager cannot. For an ordinary opening this gives 0, the same value as the literal.

The search hint needs a lookup by position in two places now: once at start-up and once in the listener. At present the mapping sits inside the listener's switch, mixed with the analytics calls. I move the hints into getSearchHint and leave the analytics in the listener. Copying the listings string into onCreateView would be shorter, but the choice of hint would then live in two places and could diverge.

That move must not alter what a swipe or a tab tap does. The listener still tells the presenter first, then logs the event for the tab, then sends the hint. For position 2 it logs view_reminders and sends search_hint_reminders, before and after. A position outside 0 to 3 today logs nothing and sends an event whose hint is null; getSearchHint returns null in its default case, so that stays true as well.

The harder question is how long the request lasts. Fragment arguments survive for the life of the fragment and are restored with it, so a plain check of the argument in onCreateView would start from listings every time the view is built. Someone who follows the link, moves to reminders and then rotates the device would get a listings hint and a listings filter setup before the pager restores their own page. The link should count once.

I therefore keep a boolean, listingDeepLinkHandled, which turns true when the link has been used. It covers the case where the same fragment object builds its view again, for instance after coming back from the back stack. For rotation and process death the object itself is new, so the flag also goes into onSaveInstanceState. When reading it back I use an or-assignment, so an older saved bundle can never turn a true flag back to false.

Removing the argument from the bundle after use would be less code. I prefer not to, because it rewrites the fragment's input, and any other reader of that key would see it vanish. Treating any non-null savedInstanceState as proof that the link was used is also tempting, but it is only a guess: state can be saved before the view has ever been built. An explicit flag says exactly what happened.

On a rebuilt view resolveInitialTab returns the requests position, and the pager's own saved state then moves it to wherever the person was, going through the listener as it does now. I leave that restoring to the pager. The key string "listingDeepLink" gets a constant with the same value, so arguments in already saved fragments still read correctly. The null check on getArguments() is needed because a normal instance never has setArguments called in getInstance.

One thing I leave alone on purpose is analytics. The page shown first does not pass through the listener, so opening on requests logs no view_requests event today. Opening on listings from a link likewise logs no view_listings. Counting link arrivals may be useful, but it is a separate decision about what the numbers mean, and adding it only for one starting tab would make the two cases inconsistent.

A test should pin down four things. A fragment from getInstance(true) starts with the pager at 3, sends exactly one hint event, for listings, and calls the presenter once with 3. One from getInstance(false) does the same with 0 and the requests hint. Rebuilding the view of a linked fragment does not choose listings as the starting page again, with the same object and with one recreated from saved state. Finally, selecting each of the four positions still produces its own event name and hint.

@@ -4,7 +4,9 @@
  * back into sendEvent with a FilterSetupEvent for that tab. The listener then sends a
  * SearchHintChangeEvent and logs an analytics event. The floating action menu starts create flows
  * using REQ_CODE_NEW_ITEM, and onActivityResult puts their results back on the bus. Injection must
- * run before onCreateView, because cache and rxBus are read there.
+ * run before onCreateView, because cache and rxBus are read there. The screen starts on the
+ * requests tab, or on the listings tab the first time a fragment made for a listings deep link
+ * builds its view.
  */
 package com.jallelio.myzap.prod.features.business;
 
@@ -53,6 +55,15 @@
     public static final String MEETING_BUYERS_CONSULTATION = "CONSULTATION";
     public static final String MEETING_OTHER = "OTHER";
 
+    /**
+     * Argument that asks for the listings tab to be shown first.
+     */
+    private static final String ARG_LISTING_DEEP_LINK = "listingDeepLink";
+    /**
+     * Saved state key for listingDeepLinkHandled.
+     */
+    private static final String STATE_LISTING_DEEP_LINK_HANDLED = "listingDeepLinkHandled";
+
     @Inject
     Cache cache;
     @Inject
@@ -69,6 +80,12 @@
     private TabLayout mTabLayout;
     private ViewPager viewPager;
 
+    /**
+     * True once the deep link has picked the starting tab. The arguments outlive the view, so
+     * without this flag every rebuilt view would start from the link again.
+     */
+    private boolean listingDeepLinkHandled;
+
     public BusinessFragment() {
         super(R.string.title_business);
     }
@@ -81,7 +98,7 @@
         BusinessFragment businessFragment = new BusinessFragment();
         if (isListingDeepLink) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("listingDeepLink", true);
+            bundle.putBoolean(ARG_LISTING_DEEP_LINK, true);
             businessFragment.setArguments(bundle);
         }
         return businessFragment;
@@ -111,14 +128,19 @@
         adapterViewPager.addFragment(ListingsFragment.getInstance(), getString(R.string.tab_title_listings), getFragmentBundle());
 
         viewPager.setAdapter(adapterViewPager);
+
+        // The starting page is set before the listener is added, so the listener never fires for
+        // it. That is why its hint is sent directly below and the presenter is started in
+        // onViewCreated.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // ViewPager does not call onPageSelected for the page shown at start. That is why the
-        // requests hint is sent directly below and the presenter is started in onViewCreated.
+        // The tab layout takes its selected tab from the pager's current item.
         mTabLayout.setupWithViewPager(viewPager);
 
-        // set the initial search hint for the requests tab, which is shown first.
-        rxBus.send(new SearchHintChangeEvent(getString(R.string.search_hint_requests)));
+        // set the initial search hint for the tab that is shown first.
+        rxBus.send(new SearchHintChangeEvent(getSearchHint(initialTab)));
 
         return view;
     }
@@ -135,32 +157,26 @@
             // sends a FilterSetupEvent with ReminderPresenter.FILTER_KEY, and then the reminders
             // hint below.
             getPresenter().onPageSelected(position);
-            String searchHint = null;
 
             // Case labels need compile-time constants, which the TAB_POS fields are. A position
-            // outside 0 to 3 leaves searchHint null, and the event at the end is still sent with
-            // that null.
+            // outside 0 to 3 logs nothing, and the event at the end is still sent with a null
+            // hint.
             switch (position) {
                 case BusinessPresenter.TAB_POS_REQUESTS:
                     getAnalytics().logEvent("view_requests", getAnalyticsBundleWithSourcePage());
-                    searchHint = getString(R.string.search_hint_requests);
                     break;
                 case BusinessPresenter.TAB_POS_APPOINTMENT:
                     getAnalytics().logEvent("view_meetings", getAnalyticsBundleWithSourcePage());
-                    searchHint = getString(R.string.search_hint_meetings);
                     break;
                 case BusinessPresenter.TAB_POS_REMINDERS:
                     getAnalytics().logEvent("view_reminders", getAnalyticsBundleWithSourcePage());
-                    searchHint = getString(R.string.search_hint_reminders);
                     break;
                 case BusinessPresenter.TAB_POS_LISTINGS:
-
                     getAnalytics().logEvent("view_listings", getAnalyticsBundleWithSourcePage());
-                    searchHint = getString(R.string.search_hint_listings);
                     break;
             }
 
-            rxBus.send(new SearchHintChangeEvent(searchHint));
+            rxBus.send(new SearchHintChangeEvent(getSearchHint(position)));
         }
 
         @Override
@@ -176,11 +192,56 @@
 
     @Override
     public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
-        // Starting the presenter on tab 0 puts the requests filter setup event on the bus, because
-        // the page listener will not fire for the first page.
+        // Starting the presenter on the pager's current tab puts the filter setup event for that
+        // tab on the bus, because the page listener will not fire for the first page.
         super.onViewCreated(view, savedInstanceState);
         // ensure presenter kick off
-        getPresenter().onPageSelected(0);
+        getPresenter().onPageSelected(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTING_DEEP_LINK_HANDLED, listingDeepLinkHandled);
+    }
+
+    /**
+     * Picks the tab a new view starts on: listings the first time a deep linked fragment builds
+     * its view, requests in every other case. On a rebuilt view the pager then restores the page
+     * the user was on from its own saved state.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only ever switches the flag on, so an older saved state cannot bring the link back.
+            listingDeepLinkHandled |= savedInstanceState.getBoolean(STATE_LISTING_DEEP_LINK_HANDLED);
+        }
+
+        Bundle arguments = getArguments();
+        boolean isListingDeepLink = arguments != null && arguments.getBoolean(ARG_LISTING_DEEP_LINK);
+        if (isListingDeepLink && !listingDeepLinkHandled) {
+            listingDeepLinkHandled = true;
+            return BusinessPresenter.TAB_POS_LISTINGS;
+        }
+        return BusinessPresenter.TAB_POS_REQUESTS;
+    }
+
+    /**
+     * Search hint for the tab at the given position, or null for a position that has no tab.
+     */
+    @Nullable
+    private String getSearchHint(int position) {
+        switch (position) {
+            case BusinessPresenter.TAB_POS_REQUESTS:
+                return getString(R.string.search_hint_requests);
+            case BusinessPresenter.TAB_POS_APPOINTMENT:
+                return getString(R.string.search_hint_meetings);
+            case BusinessPresenter.TAB_POS_REMINDERS:
+                return getString(R.string.search_hint_reminders);
+            case BusinessPresenter.TAB_POS_LISTINGS:
+                return getString(R.string.search_hint_listings);
+            default:
+                return null;
+        }
     }
 
     /**
